The main screen cannot be opened on a chosen tab, and it loses its place. After a rotation or any other recreation the tab bar jumps back to the first tab while the pager probably comes back on the page it showed before. After a role change the tab bar shows the first tab but the pager can stay on a later page. The screen should accept an optional tab index when launched or re-delivered, remember the selected page across recreation, and keep the tab bar and pager together. `setCurrentFragment` should validate against the real page count.

The screen is built from two lists, `tabEntitys` and `fragments`, which are filled in `onResume`. A rebuild happens when no role has been recorded yet or when the role has changed. A rebuild ends with `comTabLayout.setCurrentTab(0)`. Nothing in that path moves the pager. The two widgets stay in step only through the listeners installed in `initRes`: a tab tap calls `vpContent.setCurrentItem`, and a swipe calls `comTabLayout.setCurrentTab`. Setting the tab bar directly bypasses both listeners, so the pager is left wherever it was.

That gap shows up in two situations. The first is a role change. Suppose the user is on index 3, the Me page, switches role there and comes back. The old fragments are removed, the list is refilled, and `notifyDataSetChanged` runs. The base `ViewPager` handling of a `POSITION_NONE` current item probably clamps the current item into range rather than resetting it, so the pager probably stays at 3 and shows the new `MeFragment`. Meanwhile the tab bar is told to show 0. The user sees "grow up" or "school" highlighted over the Me page.

The second is recreation. `currentRole` is a plain field, so after a rotation it is null again and the first `onResume` always rebuilds. That rebuild forces the tab bar to 0. The pager restores its own saved current item before `onResume`, so on a recreation from index 3 the two probably disagree in the same way. Even if they agreed, the user's place would be lost. `currentPosition` is kept up to date by both listeners but never saved and never read, so nothing carries the selected page over.

There is also no way to open a particular tab. Other parts of the app start this activity with a bare `Intent`. A notification or welcome flow that wants to land on the message page has to start the activity and then hope something calls `setCurrentFragment` afterwards. That method compares the position with `vpContent.getChildCount()`. That count is the number of page views the pager has attached, not the number of pages. Before the first layout it can be 0, which makes every request fail. It also lets a negative position through to `setCurrentItem`, and it never touches `currentPosition` or the tab bar directly.

I want one private method that owns page selection. Given a position, it checks 0 ≤ position < `fpAdapter.getCount()`. If the position is valid, it moves the pager, sets the tab bar and records `currentPosition`, then returns true. If not, it does nothing and returns false. `setCurrentFragment` delegates to it. The end of a rebuild calls it with 0 instead of only setting the tab bar. On a role change both widgets therefore go to the first page, which is the intent the existing `setCurrentTab(0)` already expresses. Calling `setCurrentItem` also fires `onPageSelected`, which sets the tab again. That is harmless.

For requested pages I add a pending position, which is -1 when nothing is waiting. It cannot be applied at the moment it is known. In `onCreate` and `onNewIntent` the fragment list may be empty or about to be rebuilt, and a rebuild resets to 0 anyway. So `onResume` first rebuilds if the role calls for it and then applies the pending position. This is why `onResume` no longer returns early when the role is unchanged. A re-delivered intent with an unchanged role must still be able to move the pager. The rebuild body moves into its own private method so that `onResume` reads as "rebuild if needed, then apply".

The pending value comes from three places. In `onCreate`, saved state wins if it exists; otherwise the launching intent's `EXTRA_TAB_INDEX` int extra is read, with -1 as the default. In `onNewIntent` the new intent replaces the old one through `setIntent`, and its extra becomes pending only if it is present and non-negative. A re-delivery without the extra therefore leaves the page alone. `onSaveInstanceState` stores the pending position if one has not been consumed yet, and otherwise `currentPosition`. A save that happens between `onCreate` and `onResume` then does not drop the request.

I deliberately do not save `currentRole`. Restoring it would make the first `onResume` after recreation skip the rebuild, but `fragments` and `tabEntitys` are new empty lists at that point. The pager would have nothing to read and the tab bar no data. Letting the rebuild run and then restoring only the position is the safe choice.

The rebuild also needs to cope with recreation. The existing comment explains why the old fragments are removed with `commitNow`. If they were not, `FragmentPagerAdapter` would find an old fragment under the same tag and reattach it instead of calling `getItem`. After recreation the list that drives that removal is empty, but the fragment manager has restored the pager's previous fragments. Those would be reattached while `fragments` holds fresh, unattached instances, so `getItemPosition` would see the attached ones as strangers. In the same transaction I also remove every fragment from `getSupportFragmentManager().getFragments()` whose container id equals `vpContent.getId()`. Fragments that are already in our list are skipped so nothing is removed twice. Null entries and a null list are skipped as well, since older support versions can return either. The follow-up `notifyDataSetChanged` then drops them through the existing `POSITION_NONE` path, exactly as it does for a role change today.

Out-of-range requests are simply ignored. The page count is 4 for both role layouts today, but the check reads the adapter, so it will keep working if the layouts change. Suppose the intent carries 7, or a saved index of 3 from a build with more tabs. The rebuild's selection of 0 stands, and the pending value is cleared so it is not retried on every resume.

Two examples. Launching with `EXTRA_TAB_INDEX` 2 for role "0" currently shows the first page, because the extra is ignored. With the new lines the rebuild selects 0, the pending 2 is applied, and both the pager and the tab bar show the school page. For any other role the same request shows the notice page. Rotating while on index 3 currently probably leaves the pager on 3 and the tab bar on 0. With the new lines, 3 is saved, restored as pending, and applied after the rebuild, so both widgets are on 3.

The change to `setCurrentFragment` is the one difference an existing caller could notice. With an offscreen limit of size minus 1, all four pages are attached once laid out, so the child count and the adapter count normally agree and valid calls still succeed. What changes is that calls made before the first layout now work, negative positions are now rejected, and the tab bar is set directly. I rewrite its comment to say that the adapter count is the bound.

Other comments need the same care. The `currentPosition` comment now mentions that the value is saved with the instance state. The `onResume` comment now says the first resume after a recreation also rebuilds. The new extra gets a doc comment stating that positions count from 0 in tab order and that out-of-range values are ignored. The new code needs imports for `Intent` and `List`.

A test should pin down several things: a launch with index 2 ends with `getCurrentItem()` 2 and tab 2; an index of 4 or -1 leaves both at 0; a role change from index 3 leaves both at 0; a recreation from index 3 restores both to 3; and `onNewIntent` without the extra keeps the current page.

@@ -8,6 +8,7 @@
  */
 package com.pelvavik.newapp.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,9 +39,16 @@
 import com.pelvavik.newapp.view.fragment.SchoolFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to open, counted from 0 in the order the tabs are shown.
+     * Values outside the current tab range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private int pageWidth = 0;
     private int pageHeight = 0;
     @BindView(R.id.vp_content)
@@ -52,9 +60,15 @@
      */
     private SparseBooleanArray fraUpdateArray = new SparseBooleanArray();
     /**
-     * This is the last selected page, updated from both tab taps and pager swipes.
+     * This is the last selected page, updated from both tab taps and pager swipes. It is saved with
+     * the instance state so a recreated activity returns to the same page.
      */
     private int currentPosition = 0;
+    /**
+     * A page requested by the intent or by saved state, applied on the next onResume once the pages
+     * exist. -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
     /**
      * Each page is recognized by which fragment root id it contains. position is the page's offset
      * from the centre: -1 means fully left, 0 centred, and 1 fully right.
@@ -252,6 +266,37 @@
         // vertical shift.
         pageWidth = DisplayUtils.getScreenSize(this)[0];
         pageHeight = DisplayUtils.getScreenSize(this)[1];
+        // A saved page wins over the launching intent, so a recreation returns to where the user was.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        } else {
+            pendingPosition = readTabExtra(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain re-delivery keeps the current page.
+        int tab = readTabExtra(intent);
+        if (tab >= 0) {
+            pendingPosition = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet is kept rather than the page currently shown.
+        outState.putInt(STATE_CURRENT_POSITION, pendingPosition >= 0 ? pendingPosition : currentPosition);
+    }
+
+    private int readTabExtra(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
     }
 
     private ArrayList<Fragment> fragments;
@@ -272,11 +317,15 @@
         super.onResume();
         String role = UserManager.getInstance(this).getUserData().getDataBean().getRole();
         // The rebuild is skipped only when a role was already recorded and it matches. The first
-        // resume always rebuilds, because currentRole starts null.
-        if (!TextUtils.isEmpty(currentRole) && TextUtils.equals(currentRole, role)) {
-            return;
-        }
-
+        // resume always rebuilds, also after a recreation, because currentRole starts null.
+        if (TextUtils.isEmpty(currentRole) || !TextUtils.equals(currentRole, role)) {
+            rebuildPages(role);
+        }
+        // A requested page is applied after any rebuild, so it is not overwritten by the reset to 0.
+        applyPendingPosition();
+    }
+
+    private void rebuildPages(String role) {
         currentRole = role;
         tabEntitys.clear();
         // Old fragments are removed from the manager with commitNow, so they are gone before the
@@ -285,6 +334,16 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment f : fragments) {
             ft.remove(f);
+        }
+        // After a recreation the list starts empty, but the manager has restored the pager's old
+        // fragments. They carry the pager's id as their container id, so they are removed as well.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment f : restored) {
+                if (f != null && f.getId() == vpContent.getId() && !fragments.contains(f)) {
+                    ft.remove(f);
+                }
+            }
         }
         ft.commitNow();
         fragments.clear();
@@ -317,19 +376,42 @@
         // removed ones are dropped and the new list is read.
         fpAdapter.notifyDataSetChanged();
         comTabLayout.setTabData(tabEntitys);
-        comTabLayout.setCurrentTab(0);
+        // A new tab set starts on the first page, in the pager as well as in the tab bar.
+        selectPage(0);
         // A limit of size minus 1, which is 3 for four pages, keeps every page alive while
         // switching tabs.
         vpContent.setOffscreenPageLimit(fragments.size() - 1);
     }
 
+    /**
+     * Moves the pager and the tab bar together and records the page. Positions outside the
+     * adapter's page count are ignored and false is returned.
+     */
+    private boolean selectPage(int position) {
+        if (fpAdapter == null || position < 0 || position >= fpAdapter.getCount()) {
+            return false;
+        }
+        vpContent.setCurrentItem(position);
+        comTabLayout.setCurrentTab(position);
+        currentPosition = position;
+        return true;
+    }
+
+    private void applyPendingPosition() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        // The request is consumed even when it is out of range, so it is not retried on every resume.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        selectPage(position);
+    }
+
     private FragmentPagerAdapter fpAdapter;
 
     public void setCurrentFragment(int position) {
-        // The position is checked against the pager's attached child views, not the adapter count;
-        // positions at or beyond that count are ignored.
-        if (position < vpContent.getChildCount()) {
-            vpContent.setCurrentItem(position);
-        }
+        // The position is checked against the adapter's page count; negative positions and positions
+        // at or beyond that count are ignored. The tab bar is moved together with the pager.
+        selectPage(position);
     }
 }
